This event is built on one of the busiest paths in the engage screen: every polling cycle creates a new one for each column, and so does every load-more and every initial fetch. Each instance still stores both page-size constants as its own fields, writes the page size twice for polling events, and keeps every field mutable even though nothing changes them after construction. The event should cost as little memory and construction work as possible. Getters, page sizes, parameter kinds and the single setEvent call per event must stay exactly as they are today.

The class is a plain carrier of request parameters. It is created often. The polling helper builds a fresh instance for every column on every polling tick, and load-more and the initial fetch each build another. The event then goes to EventBus and is read by the service handler through its getters. Whatever each instance costs to build is paid on every one of those cycles, so the construction path is worth tightening even though each instance is small.

Today GET_ENGAGE_POSTS_POLLING_LIMIT and GET_ENGAGE_POSTS_DEFAULT_LIMIT are declared private final int but not static. Because they have constant initializers, reads of them by simple name are folded in at compile time. The fields themselves still exist in every instance, and every constructor still runs the initializers that store 100 and 25 into them. So each event carries two int slots that hold the same values for every event ever created, plus two pointless stores per construction.

The page size has a similar problem. mAPIPostsLimit has a field initializer of GET_ENGAGE_POSTS_DEFAULT_LIMIT, which runs in all three constructors. The value-taking constructor then overwrites it with GET_ENGAGE_POSTS_POLLING_LIMIT when the event type is GET_ENGAGE_POSTS_EVENT_TYPE_POLLING. A polling event, which is the most frequent kind, writes that field twice. None of the instance fields are final either, although the header comment already states that they are only read through getters once the constructor has finished.

I want three things. The two constants become static, so they occupy no per-instance storage and need no per-instance initialization. Every instance field becomes final and is written exactly once. The page size is decided before any field is written, not defaulted and then patched.

Making the fields final forces a structural decision. Each constructor currently assigns only some fields and relies on defaults for the rest; the date constructor, for example, never touches mVariableValueBasedOnParameterType. With final fields, every constructor must assign every field. I could repeat the full list of assignments in each public constructor, but that triples the boilerplate and gives three places to forget a field. I prefer to have the three public constructors delegate with this(...) to one private constructor that takes all eight values: column ID, data filter ID, event type, parameter kind, value, page size, start date and end date. That constructor assigns each field once and calls setEvent(this) once at the end. Every event still passes itself to setEvent exactly once, after all fields are set, just as each constructor does now.

The page size becomes an argument to the private constructor and is computed at the call site. The two-argument constructor passes the default. The date constructor passes the default regardless of its event type. The value-taking constructor passes the polling limit when postsEventType equals GET_ENGAGE_POSTS_EVENT_TYPE_POLLING and the default otherwise. Because this(...) arguments cannot refer to instance fields, the constants have to be static for this to compile at all. That fits the goal of removing them from the instance. The polling check now reads the parameter rather than mEngagePostsEventType, but the two are the same value, since the field was assigned straight from that parameter in the old code.

I considered keeping the field initializer and only adding final. That would not work: a final field with an initializer cannot be reassigned in the polling branch. I also considered precomputing derived values such as the string form of the data filter ID that the handler builds with Long.toString. That changes the public surface and moves work into the event that belongs to the service call, so I leave it out. This change stays inside the class and alters no getter.

Here is a concrete example. A polling event built by the helper with GET_ENGAGE_POSTS_WITH_WORKFLOW_CONFIGURATION and a workflow date currently stores 25 in mAPIPostsLimit, then 100, and also stores 100 and 25 into its two constant fields, so getAPIPostsLimit returns 100. Under the new code it stores 100 once, has no constant fields, and getAPIPostsLimit still returns 100. A date-range event built with the polling type currently keeps 25, because the date constructor has no polling branch. Under the new code it also gets 25, because the date constructor passes GET_ENGAGE_POSTS_DEFAULT_LIMIT unconditionally. Its getVariableValueBasedOnParameterType returns null in both versions, since the date constructor passes null for the value.

The remaining edge cases follow the same pattern. The two-argument constructor passes null for the value, start date and end date, which matches the implicit null defaults it relies on today. It also passes GET_ENGAGE_POSTS_EVENT_TYPE_INITIAL and GET_ENGAGE_NO_PARAMETER as before. The value-taking constructor passes null for both dates, so getStartDate and getEndDate still return null for offset, max-offset and workflow events. A load-more event built with GET_ENGAGE_POSTS_WITH_OFFSET and a post ID still gets 25. The new constructor takes eight parameters, so no existing call with two or five arguments can resolve to it. Being private, it adds nothing that callers can reach. The null literals in the delegating calls are unambiguous for the same reason.

Some comments need updating. The header says every constructor ends by passing itself to setEvent. After the change that is true only of the private constructor, which the public ones delegate to, so I reword it to say so. The comment on mAPIPostsLimit says the field starts at 25 and changes only in the polling branch. That becomes false, because the field is now written once with its final value, so I rewrite it to state the outcome instead. The examples stay the same: 100 for a polling event built with a value, 25 for everything else, including a polling date-range event. The comment on the polling constant still holds, because only the value-taking constructor can pass it. The comment on mVariableValueBasedOnParameterType also still holds, because only that constructor passes a non-null value.

Nothing outside this class has to change. The getters keep their names and return types, the nested enum is untouched, and the handler and UI helpers read the same values as before. BaseEvent's constructor still runs implicitly, once, through the private constructor.

A test should build each public constructor and check every getter. The two-argument form gives the initial type, no parameter, a null value, null dates and limit 25. The value form with the polling type gives 100. The value form with load-more or initial gives 25. The date form with the polling type gives 25, the dates kind and the given dates with a null value. The test should also confirm that the event registered through setEvent is the instance itself, so the delegation does not change what the bus sees.

@@ -3,8 +3,9 @@
  * the fetch is initial, polling or load-more, which extra parameter kind goes with the call, the
  * value for that kind, a page size and an optional date range. Each constructor fixes the
  * parameter kind. The two-argument form uses none, the value-taking form takes the kind from the
- * caller, and the date form always uses the dates kind. Every constructor ends by passing itself
- * to setEvent, and the fields are afterwards only read through getters.
+ * caller, and the date form always uses the dates kind. Every public constructor hands its values,
+ * including the page size, to one private constructor, which assigns each final field once and
+ * ends by passing the event to setEvent; the fields are afterwards only read through getters.
  */
 package com.salesforce.socialstudio.core.rest.services.engage.posts;
 
@@ -17,47 +18,37 @@
     /**
      * Page size for polling events, applied only by the constructor that takes a parameter value.
      */
-    private final int GET_ENGAGE_POSTS_POLLING_LIMIT = 100;
-    private final int GET_ENGAGE_POSTS_DEFAULT_LIMIT = 25;
-    private String mColumnId;
-    private long mDataFilterId;
-    private GetEngagePostsEventType mEngagePostsEventType;
-    private APICallParameterType mAPICallParameterType;
+    private static final int GET_ENGAGE_POSTS_POLLING_LIMIT = 100;
+    private static final int GET_ENGAGE_POSTS_DEFAULT_LIMIT = 25;
+    private final String mColumnId;
+    private final long mDataFilterId;
+    private final GetEngagePostsEventType mEngagePostsEventType;
+    private final APICallParameterType mAPICallParameterType;
     /**
-     * Starts at 25 and changes only in the polling branch below. For example, a polling event
-     * built with a parameter value gets 100, while a date-range event keeps 25 whatever its event
-     * type.
+     * Written once by the constructor. For example, a polling event built with a parameter value
+     * gets 100, while a date-range event gets 25 whatever its event type, as does every other
+     * event.
      */
-    private int mAPIPostsLimit = GET_ENGAGE_POSTS_DEFAULT_LIMIT;
+    private final int mAPIPostsLimit;
     /**
      * Value whose meaning depends on mAPICallParameterType; only the value-taking constructor sets
      * it, so it is null otherwise.
      */
-    private String mVariableValueBasedOnParameterType;
-    private String mStartDate;
-    private String mEndDate;
+    private final String mVariableValueBasedOnParameterType;
+    private final String mStartDate;
+    private final String mEndDate;
 
     public GetEngagePostsEvent(String columnId, long dataFilterId) {
-        mColumnId = columnId;
-        mDataFilterId = dataFilterId;
-        mEngagePostsEventType = GetEngagePostsEventType.GET_ENGAGE_POSTS_EVENT_TYPE_INITIAL;
-        mAPICallParameterType = APICallParameterType.GET_ENGAGE_NO_PARAMETER;
-
-        setEvent(this);
+        this(columnId, dataFilterId, GetEngagePostsEventType.GET_ENGAGE_POSTS_EVENT_TYPE_INITIAL,
+                APICallParameterType.GET_ENGAGE_NO_PARAMETER, null, GET_ENGAGE_POSTS_DEFAULT_LIMIT, null, null);
     }
 
     public GetEngagePostsEvent(String columnId, long dataFilterId, GetEngagePostsEventType postsEventType,
                                APICallParameterType apiCallParameterType, String value) {
-        mColumnId = columnId;
-        mDataFilterId = dataFilterId;
-        mEngagePostsEventType = postsEventType;
-        mAPICallParameterType = apiCallParameterType;
-        mVariableValueBasedOnParameterType = value;
-
-        if (mEngagePostsEventType == GetEngagePostsEventType.GET_ENGAGE_POSTS_EVENT_TYPE_POLLING) {
-            mAPIPostsLimit = GET_ENGAGE_POSTS_POLLING_LIMIT;
-        }
-        setEvent(this);
+        this(columnId, dataFilterId, postsEventType, apiCallParameterType, value,
+                postsEventType == GetEngagePostsEventType.GET_ENGAGE_POSTS_EVENT_TYPE_POLLING
+                        ? GET_ENGAGE_POSTS_POLLING_LIMIT : GET_ENGAGE_POSTS_DEFAULT_LIMIT,
+                null, null);
     }
 
     public GetEngagePostsEvent(String columnId,
@@ -65,12 +56,26 @@
                                GetEngagePostsEventType engagePostsEventType,
                                String startDate,
                                String endDate) {
+        this(columnId, dataFilterId, engagePostsEventType, APICallParameterType.GET_ENGAGE_POSTS_WITH_DATES,
+                null, GET_ENGAGE_POSTS_DEFAULT_LIMIT, startDate, endDate);
+    }
+
+    private GetEngagePostsEvent(String columnId,
+                                long dataFilterId,
+                                GetEngagePostsEventType engagePostsEventType,
+                                APICallParameterType apiCallParameterType,
+                                String value,
+                                int apiPostsLimit,
+                                String startDate,
+                                String endDate) {
         mColumnId = columnId;
         mDataFilterId = dataFilterId;
+        mEngagePostsEventType = engagePostsEventType;
+        mAPICallParameterType = apiCallParameterType;
+        mVariableValueBasedOnParameterType = value;
+        mAPIPostsLimit = apiPostsLimit;
         mStartDate = startDate;
         mEndDate = endDate;
-        mEngagePostsEventType = engagePostsEventType;
-        mAPICallParameterType = APICallParameterType.GET_ENGAGE_POSTS_WITH_DATES;
         setEvent(this);
     }
 
